The list and detail timers in DPCallback do real work on their own background threads. The detail timer starts and stops the red package from its "dpcallback" thread every second, and a tick can land just after the main thread has stopped it, which starts the red package again with no timer left to stop it. Stopping the list timer also does not stop a tip that has already been posted. All red package and tip work should happen on the main thread. Once a timer is stopped or replaced, nothing it sent earlier should take effect.

Today the two timers are more than clocks. The task that startDetailTimer schedules runs every 1000 ms on the thread named "dpcallback". On each tick it either calls DPUtils.startRedPackage("onDPNewsDetailLoadingOver") or, once 10000 ms have passed since mScrollMills, calls stopDetailTimer(true). That call runs DPUtils.stopRedPackage and cancels mDetailTimer from inside the timer's own run. The main thread drives the same red package from the video, ad and detail callbacks. So the red package is started and stopped from two threads, and nothing orders the two.

The clearest failure is a stop that comes in the middle of a tick. Timer.cancel does not interrupt a task that is already running. Suppose stopDetailTimer(false) runs on the main thread, through adPause with a click while lastScene is 1011, or from onDPNewsDetailExit2. If the detail task is inside run at that moment and past its elapsed-time check, it still calls startRedPackage after stopRedPackage has returned. The red package then keeps running with no detail timer left, and nothing stops it until some later pause or exit. The shared fields add to this. mScrollMills is written by onDPNewsDetailScrollChange on the main thread and read by the timer thread, but it is a plain long, so the timer thread has no guarantee of seeing a scroll at all. isDetailTimerStart is written from both threads.

The list timer has a smaller form of the same problem. Its tick posts a message whose what is the scene, and handleMsg shows the tip on the main thread. stopListTimer only cancels mListTimer. A tip already sent, but not yet handled, is still shown after the stop. The same holds when startListTimer replaces one scene's timer with another and the old tip is already in the queue. For scene 1011, handleMsg also stops the red package, so a stale 1011 tip has a side effect beyond the tip. The task also reads listMills, a field that the next startListTimer overwrites while an old task may still be ticking.

I want the timer threads to do only what a timer is for, which is measuring time, and everything with a visible effect to happen in handleMsg on the main thread. mWeakHandler is already bound to the main looper, and handleMsg already picks the work by the message's what. Routing timer ticks through it fits the file's own pattern. The detail task sends a tick message while the page is still being read, and an idle message once 10 seconds pass without scrolling. handleMsg turns the tick into startRedPackage and the idle message into stopDetailTimer(true). Scenes are positive numbers such as 1011, 1002 and 1021, so negative what codes cannot collide with a tip. I handle those codes before DPUtils.getSceneTip is called, because they carry no scene.

Moving the work to the main thread still leaves messages that were queued before a stop. For those I give each timer a generation number. startListTimer and startDetailTimer increase the matching counter and capture its value in a final local. The task puts that value in arg1 of every message it sends. stopListTimer and stopDetailTimer increase the counter again, so whatever the stopped timer had sent no longer matches and handleMsg drops it. For detail messages I also require isDetailTimerStart, so a tick that arrives after the stop never restarts the red package. The counters are only written on the main thread, and probably only read there as well, since the factory's focus callbacks most likely arrive on the UI thread. I still mark them volatile, because it costs nothing and keeps them correct if a controller call ever comes from elsewhere.

I considered replacing both Timers with delayed posts on a main-looper Handler. That would remove the background threads entirely, but it changes how the timers run under the existing tests. Those tests call startListTimer(1, 1002) and onDPNewsDetailLoadingOver directly, and they probably depend on real Timer scheduling. Keeping the Timers and moving only their effects onto the main thread is the smaller, safer change. I also rejected removeCallbacksAndMessages(null) as the way to drop stale ticks. onDPNewsDetailExit2 uses it already, but it would also throw away unrelated tips, such as a pending 1002 tip when only the detail timer stops.

List tips need one distinction. stopDetailTimer(true) posts its own 1021 tip with no generation. If handleMsg checked arg1 on every scene message, that tip would always look stale. So the list task also sets arg2 to a marker for list timer messages, and the generation check applies only to those. Message.obtain leaves arg2 at 0 for the 1021 tip, so that tip is still shown as it is today.

The list timer has one trap. When its tick fires it used to call stopListTimer to end itself. If stopListTimer now moves the generation on, the tip that was just sent would be stale the moment it was sent. So the task keeps its Timer in a final local and cancels only that timer, leaving the generation alone. stopListTimer becomes the external stop. It moves the generation on, cancels mListTimer and clears the field. The start time is captured in a local too, so listMills goes away and an old task can no longer read a newer start time. The detail task likewise cancels its own local timer after sending the idle message. This keeps it from sending a second idle message on the following ticks before the main thread reacts. The later cancel inside stopDetailTimer then has no effect.

startDetailTimer used to trust its callers to check isDetailTimerStart and never cancelled an older timer. With generations, a leftover timer's ticks would be ignored anyway, but it would keep a thread alive and ticking. I now cancel any existing mDetailTimer before creating a new one, and stopDetailTimer clears the field after cancelling.

Two worked examples show the difference. Take startListTimer(1, 1002). The first tick at or after 1000 ms sends what 1002, arg1 equal to the current list generation g, and the list marker in arg2. If nothing else happens, handleMsg sees arg1 equal to g and shows the grid tip, as before. If stopListTimer runs after the send but before the message is handled, the generation becomes g + 1. Today the tip would still appear; now handleMsg logs it as stale and returns. For the detail timer, suppose the last scroll is at 0 s and stopDetailTimer(false) runs at 3 s while the 3 s tick is in flight. Today the timer thread may call startRedPackage after the stop. Now that tick only queues MSG_DETAIL_TICK with the old generation, the generation has moved on, and the red package stays stopped. With no stop and no scroll, ticks from 0 to 9 s each restart the red package through handleMsg. The first tick at or after 10 s sends the idle message, and handleMsg calls stopDetailTimer(true), which queues the 1021 tip as before.

Several comments describe the old threading and have to follow the new behaviour. The header says timer results reach the main thread through mWeakHandler; it should now say that the timer threads only measure time. The adPause comment should mention that queued ticks become stale. The exit comment's account of removeCallbacksAndMessages(null) should include detail ticks. The comments in both timer methods should say where the work now happens.

Callers see two changes. stopListTimer now also cancels a list tip that was sent but not yet shown. The detail timer's red package calls now come from the main thread, slightly after each tick instead of during it. The tip texts, the labels passed to startRedPackage and stopRedPackage, the 10 second idle window and the 1000 ms period all stay as they are.

A test should check that after startListTimer(1, 1002) followed by stopListTimer before the looper runs, no 1002 tip is shown. It should check that a detail tick queued before stopDetailTimer(false) does not restart the red package. It should also check that the 1021 tip from stopDetailTimer(true) is still delivered. A simple positive case is worth keeping as well: startListTimer(1, 1002) left alone still delivers the grid tip once the main looper runs.

@@ -4,9 +4,13 @@
  * pendants. getLuckView builds each pendant through PendantViewFactory and stores it by scene. The
  * factory then reports focus back through the SceneTimerController methods, which set mFocusScene;
  * the video and detail callbacks read that field. Two java.util.Timer tasks run on background
- * threads. The list timer posts a tip after a given number of seconds, and the detail timer keeps
- * the red package running until 10 seconds pass with no scrolling. Timer results reach the main
- * thread through mWeakHandler and handleMsg, which picks the pendant by the message's what.
+ * threads, but they only measure time: every tick they send a message through mWeakHandler, and
+ * handleMsg does the work on the main thread. The list timer posts a tip after a given number of
+ * seconds, and the detail timer keeps the red package running until 10 seconds pass with no
+ * scrolling. Each timer start takes a new generation number that travels in the message; stopping
+ * a timer moves the generation on, so handleMsg drops ticks and tips that a stopped timer had
+ * already sent. Tips are still chosen by the message's what, and timer ticks use negative what
+ * codes that no scene uses.
  */
 package com.bytedance.pangrowth.dpsdk;
 
@@ -38,12 +42,27 @@
     public static final DPCallback instance = new DPCallback();
     private final static String TAG = "DPCallback";
 
+    /**
+     * what of the message that a detail timer tick sends while the page is still being read.
+     * Scenes are positive, so negative codes never collide with a tip message.
+     */
+    private static final int MSG_DETAIL_TICK = -1;
+    /**
+     * what of the message that a detail timer sends once 10 seconds pass without scrolling.
+     */
+    private static final int MSG_DETAIL_IDLE = -2;
+    /**
+     * Value of arg2 on a tip message sent by the list timer. handleMsg checks the generation in
+     * arg1 only for such messages; the 1021 tip from stopDetailTimer leaves arg2 at 0.
+     */
+    private static final int SOURCE_LIST_TIMER = 1;
+
     private Timer mListTimer;
     /**
-     * Start time in milliseconds of the current list timer. The timer thread reads it on every
-     * tick.
-     */
-    private long listMills;
+     * Moves on with every start and stop of the list timer. A running list timer stamps its tip
+     * with the value it started under, and handleMsg drops the tip if the value has moved on since.
+     */
+    private volatile int mListGeneration;
 
     /**
      * Scene of the pendant that last gained window focus, as set by PendantViewFactory; it is 0
@@ -54,9 +73,15 @@
     private Timer mDetailTimer;
     /**
      * Time of the last detail scroll, or of the detail timer start. The detail timer measures its
-     * 10 second idle window from here.
-     */
-    private long mScrollMills;
+     * 10 second idle window from here. Scrolling writes it on the main thread and the timer thread
+     * reads it on every tick, so it is volatile.
+     */
+    private volatile long mScrollMills;
+    /**
+     * Moves on with every start and stop of the detail timer. Tick and idle messages carry the
+     * value their timer started under, and handleMsg ignores them once it has moved on.
+     */
+    private volatile int mDetailGeneration;
     /**
      * Keeps a second detail timer from starting while one runs. stopDetailTimer clears it.
      */
@@ -148,8 +173,8 @@
             return;
         }
         // A click while the last pendant is 1011 goes through stopDetailTimer(false), which also
-        // stops the red package and cancels the detail timer. Every other case only stops the red
-        // package.
+        // stops the red package, cancels the detail timer and makes its queued ticks stale, so no
+        // tick restarts the red package afterwards. Every other case only stops the red package.
         if (lastScene == 1011) {
             if (click) {
                 //点击行为
@@ -189,31 +214,39 @@
      */
     @Override
     public void startListTimer(final int time, final int scene) {
-        // A list timer still running is cancelled first, so only the new one posts its tip.
+        // A list timer still running is cancelled first, and its generation moves on, so only the
+        // new one posts its tip even if the old one had already sent it.
         stopListTimer();
         // The task runs at once and then every 1000 ms. For time = 5, the ticks at 0 to 4 s see
         // less than 5000 ms elapsed; the first tick at or after 5000 ms sends the message and
         // cancels the timer.
-        mListTimer = new Timer();
-        listMills = System.currentTimeMillis();
+        final Timer timer = new Timer();
+        mListTimer = timer;
+        // Both values are captured so the timer thread reads nothing that a later start changes.
+        final long startMills = System.currentTimeMillis();
+        final int generation = ++mListGeneration;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 // time is in seconds.
-                boolean isStop = System.currentTimeMillis() - listMills >= time * 1000;
+                boolean isStop = System.currentTimeMillis() - startMills >= time * 1000;
                 //停止
                 if (isStop) {
                     Message message = Message.obtain();
                     // The scene travels as message.what, and handleMsg uses it to choose the
-                    // pendant and the tip.
+                    // pendant and the tip. arg1 and arg2 let handleMsg tell whether this timer
+                    // was stopped before the message arrived.
                     message.what = scene;
+                    message.arg1 = generation;
+                    message.arg2 = SOURCE_LIST_TIMER;
                     mWeakHandler.sendMessage(message);
-                    // Cancelling from inside the running task makes this run the timer's last.
-                    stopListTimer();
+                    // Only this timer is cancelled, not through stopListTimer: moving the
+                    // generation on here would make the tip just sent stale.
+                    timer.cancel();
                 }
             }
         };
-        mListTimer.scheduleAtFixedRate(timerTask, 0, 1000);
+        timer.scheduleAtFixedRate(timerTask, 0, 1000);
     }
 
     @Override
@@ -231,10 +264,14 @@
      */
     @Override
     public void stopListTimer() {
+        // Moving the generation on makes a tip that the timer already sent stale, so a stop always
+        // means no tip, even when the message is still waiting in the queue.
+        mListGeneration++;
         if (mListTimer != null) {
-            // The field is not cleared, and cancelling an already cancelled Timer has no effect,
-            // so repeated calls do no harm.
+            // Cancelling does not interrupt a tick that is running; the generation above covers
+            // that case. Repeated calls do no harm.
             mListTimer.cancel();
+            mListTimer = null;
         }
     }
 
@@ -349,7 +386,7 @@
         }
         if (mWeakHandler != null) {
             // A null token removes every pending message, including a list tip that was posted but
-            // not yet handled.
+            // not yet handled and any detail timer tick still in the queue.
             mWeakHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -385,8 +422,11 @@
 
     @Override
     public void stopDetailTimer(boolean showTip) {
-        // showTip posts the 1021 tip; the detail timer passes true after 10 s without scrolling.
+        // showTip posts the 1021 tip; handleMsg passes true when the detail timer reports 10 s
+        // without scrolling. Moving the generation on makes every tick the timer already sent
+        // stale, so none of them restarts the red package after this stop.
         isDetailTimerStart = false;
+        mDetailGeneration++;
         if (showTip) {
             Message message = Message.obtain();
             message.what = 1021;
@@ -396,32 +436,47 @@
         }
         DPUtils.stopRedPackage("stopTimer");
         if (mDetailTimer != null) {
-            // When the detail timer itself calls this with showTip true, this ends the timer after
-            // the current run.
+            // After an idle message the timer has already cancelled itself, and cancelling it
+            // again has no effect.
             mDetailTimer.cancel();
+            mDetailTimer = null;
         }
     }
 
     public void startDetailTimer() {
-        // No existing timer is cancelled here. Both callers check isDetailTimerStart before
-        // calling.
+        // Both callers check isDetailTimerStart before calling, but a timer left over from an
+        // earlier start is still cancelled here, so at most one detail timer ever ticks.
+        if (mDetailTimer != null) {
+            mDetailTimer.cancel();
+        }
         isDetailTimerStart = true;
-        mDetailTimer = new Timer("dpcallback");
+        final Timer timer = new Timer("dpcallback");
+        mDetailTimer = timer;
         mScrollMills = System.currentTimeMillis();
+        final int generation = ++mDetailGeneration;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // Example: with the last scroll at 0 s, the ticks from 0 to 9 s restart the red
-                // package; the first tick at or after 10 s stops it and posts the 1021 tip. Each
-                // scroll moves the 10 second mark.
+                // The timer thread only measures time; handleMsg starts and stops the red package
+                // on the main thread. Example: with the last scroll at 0 s, the ticks from 0 to
+                // 9 s send a tick that restarts the red package; the first tick at or after 10 s
+                // sends the idle message, which stops it and posts the 1021 tip. Each scroll
+                // moves the 10 second mark.
+                Message message = Message.obtain();
+                message.arg1 = generation;
                 if (System.currentTimeMillis() - mScrollMills >= 10000) {
-                    stopDetailTimer(true);
+                    message.what = MSG_DETAIL_IDLE;
+                    mWeakHandler.sendMessage(message);
+                    // The idle message is this timer's last; no second idle message follows
+                    // before the main thread handles the first.
+                    timer.cancel();
                 } else {
-                    DPUtils.startRedPackage("onDPNewsDetailLoadingOver");
+                    message.what = MSG_DETAIL_TICK;
+                    mWeakHandler.sendMessage(message);
                 }
             }
         };
-        mDetailTimer.scheduleAtFixedRate(task, 0, 1000);
+        timer.scheduleAtFixedRate(task, 0, 1000);
     }
 
     @Override
@@ -442,6 +497,24 @@
 
     @Override
     public void handleMsg(Message msg) {
+        // Detail timer messages come first: they carry no scene and need no tip text.
+        if (msg.what == MSG_DETAIL_TICK || msg.what == MSG_DETAIL_IDLE) {
+            if (msg.arg1 != mDetailGeneration || !isDetailTimerStart) {
+                Log.d(TAG, "handleMsg stale detail tick");
+                return;
+            }
+            if (msg.what == MSG_DETAIL_IDLE) {
+                stopDetailTimer(true);
+            } else {
+                DPUtils.startRedPackage("onDPNewsDetailLoadingOver");
+            }
+            return;
+        }
+        // A list tip whose timer was stopped or replaced after sending it is dropped.
+        if (msg.arg2 == SOURCE_LIST_TIMER && msg.arg1 != mListGeneration) {
+            Log.d(TAG, "handleMsg stale list tip:" + msg.what);
+            return;
+        }
         // getSceneTip gives the article text for 1011, 1021 and 1022 and the video text otherwise.
         // The 1021 branch ignores it and uses its own literal.
         final String tip = DPUtils.getSceneTip(msg.what);
